Inflating the registration binding straight into a parent is not safe when the layout does not fit. If a required view is absent, or the root is of the wrong class, the call throws, yet the parent has already gained the unusable view. A caller that catches the failure and retries or shows a fallback is left with a stray screen, one more per attempt. A failed inflate should leave the parent's children as they were. Successful calls, attached or not, should behave as today. If the parent is null and the layout is also wrong, it is fine for the layout error to surface first.

The trouble is the order of two steps in inflate. It builds the layout detached by passing false to the inflater, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The step that changes the caller's view tree therefore runs before the step that can reject the layout.

And bind does reject layouts. The class comment says it looks up ten required child ids, throws an exception naming the first absent one, and casts the root to LinearLayout once all are found. So there are at least two ways to fail: a missing child, and a root that is some other view class. In both cases the exception leaves inflate without a binding being returned, while root is already a child of parent. The caller has no reference through which to remove it, short of searching the parent's children.

Take an empty parent, attachToParent true, and a layout that lacks etPinEntry. Under the present lines addView takes the child count from 0 to 1, then bind throws, and the count stays at 1. A second attempt makes it 2. If bind runs first, the exception comes out before addView is reached, and the count is 0 after the first attempt and 0 after the second. With a layout that has everything, the count ends at 1 in both versions and the caller receives a binding for the same root.

So I want to bind while root is still detached, keep the result in a local, attach if asked, and return that local. The alternative that keeps the present order is to catch the failure and call removeView on the parent. I don't like it: the parent would briefly hold the view and might lay out or notify listeners about it, and the cleanup would have to cover every exception type bind can raise. Passing attachToParent through to the inflater is no better, because the inflater would then attach before bind has a say, and it would return parent rather than the layout's own root, which is what the existing comment warns about.

Binding a detached root should be harmless. Finding children by id works within the subtree under root and needs no parent, and the path with attachToParent false already binds a root that was never added anywhere. The registration fragment uses exactly that path: it passes its container and false, so nothing changes for it. The layout params still come from parent at inflation time, since that call is untouched. One thing to check is whether any of the custom views creates its children only on being attached to a window; that is improbable, and it would already break the detached path.

There is one visible shift in a misuse case. With a null parent and attachToParent true, addView on null fails today before bind runs. Afterwards bind goes first, so a good layout still ends in the NullPointerException from the null parent, whereas a bad layout reports its own problem instead. I think that is acceptable, since the call fails either way and the layout fault is the one that also needs mending. I would not add a separate check for it, but the comment that explains the null rule states the old order and must be corrected.

The other comments need the same care. The class comment describes attaching before binding, and the one on inflate says attaching follows without saying why its position matters. I also want the comment on bind to record that it only reads from the view it is given, because inflate now depends on that: if someone later made bind touch the parent, the guarantee would quietly go.

A test should inflate with attachToParent true into an empty parent using a layout that lacks a required view, expect the exception, and assert that the parent still has no children. A second case with a root of another class covers the cast. For the good layout, I would assert that getRoot() is the parent's only child when attaching, and that it has no parent when not attaching.

@@ -1,9 +1,10 @@
 /*
  * Connects a registration screen's layout to typed view references. inflate builds the layout
- * detached, adds it to parent when asked, and hands the new root to bind. bind looks up ten
- * required child ids in a fixed order. If all are found it casts the root to LinearLayout and
- * builds the binding; otherwise it throws an exception naming the first id that was absent. The
- * binding keeps no other state, and its public fields never change after bind returns.
+ * detached, hands the new root to bind, and adds it to parent, when asked, only after bind has
+ * succeeded, so a layout that does not fit leaves parent as it was. bind looks up ten required
+ * child ids in a fixed order. If all are found it casts the root to LinearLayout and builds the
+ * binding; otherwise it throws an exception naming the first id that was absent. The binding
+ * keeps no other state, and its public fields never change after bind returns.
  */
 package app.binding;
 
@@ -76,23 +77,30 @@
 
     /**
      * Inflating with attachToRoot false makes the inflater return the layout's own root, which
-     * bind needs, while parent still supplies the root's layout params; attaching is then done by
-     * addView.
+     * bind needs, while parent still supplies the root's layout params. Attaching is done last, by
+     * addView, so when bind throws, parent has gained no child and the detached root is simply
+     * dropped.
      */
     public static GallagherRegisterBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_gallagher_register, parent, false);
-        // parent may be null only when attachToParent is false, because addView on a null parent
-        // fails before bind runs.
+        // bind throws when a required view is absent or the root is of the wrong class, so it has
+        // to run while root is still detached.
+        GallagherRegisterBinding binding = bind(root);
+        // parent may be null only when attachToParent is false. Otherwise addView fails here, after
+        // bind has run, so a layout problem is reported ahead of a null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups stop at the first missing view, so if both btnOpenSettings and etPinEntry were
      * absent, the exception would name btnOpenSettings and say nothing about etPinEntry.
+     *
+     * This only reads from rootView and never attaches or detaches it. inflate relies on that to
+     * run bind ahead of addView, so rootView may have no parent yet when it gets here.
      */
     public static GallagherRegisterBinding bind(View rootView) {
         int id;
